After number entry through the keypad dialog, the target field gets its cursor back in the wrong state. Every keypad change rewrites the target's text, which sends its cursor to position 0, so after typing "12.50" the cursor blinks in front of the 1. The cursor is also always switched on at dismissal, even if the field had it hidden before. After a change, the target's cursor should sit right behind what was last typed or deleted, and never past the end of its text. Its visibility should return to what it was before the dialog opened. The text and the value passed on Done must not change.

The dialog edits a copy of the target's text in mInputEditText, and a TextWatcher on that copy writes each change into mEditText with setText. The target's cursor is hidden when the view is created and switched on again in onDismiss. That restores only part of the cursor. Its position is lost on the first key press, and its earlier visibility is never looked at.

The position is lost because of how EditText handles setText. Replacing the whole text initialises the movement method again, which puts the selection at 0. Nothing after the setText call in afterTextChanged moves it back. While the dialog is open nobody notices, since the cursor is hidden, but once onDismiss sets isCursorVisible to true a focused target shows its cursor in front of the number. The visibility problem is simpler: onDismiss assigns the constant true, so a field that had its cursor turned off before the dialog opened comes back with it turned on.

Take a target holding "12.5" and a tap that appends 0 to the copy. The present watcher calls setText("12.50") and the target's cursor ends at 0. With the new code, onTextChanged receives start 4 and count 1, so caret becomes 5, and afterTextChanged selects position 5 after writing the text. If the user instead deletes the 5 from "12.5", onTextChanged receives start 3 and count 0. The target then holds "12." with its cursor at 3, where it is at 0 today.

I considered reading mInputEditText.selectionEnd inside afterTextChanged, which looks more direct. That depends on the keypad having already moved the selection when the callback runs. If the bound keypad view replaces the text and moves the cursor afterwards, the value would be stale. The sum start + count comes from the change itself and does not depend on that order. A replacement of the whole text reports start 0 and the full length, which still gives a sensible position at the end. How the keypad inserts a digit in the middle of the text should still be checked, because a whole replacement there would put the target's cursor at the end instead of behind the new digit.

Copying the position once in onDismiss would be another option, but it runs too late. The Done handler calls the InputCompleteListener before dismiss(), and callers do register such a listener. A listener that reformats the target or places its cursor should have the last word, so I move the cursor together with each write. It also means that opening and closing the dialog without typing leaves the target's selection alone, because the watcher never runs.

The target can end up with less text than the copy. An input filter such as a maximum length may shorten what setText receives, and one of the target's own watchers may rewrite it. With a limit of 4, "12.50" becomes "12.5", and setSelection(5) would throw an IndexOutOfBoundsException. I therefore limit the position with minOf to the target's length as it stands after setText, which gives 4 here.

For the visibility I record isCursorVisible in a field just before hiding the cursor, and onDismiss assigns that recorded value. The field starts as true, so a dismissal that happens before the view is created behaves as it does now. The isInitialized check in onDismiss stays, because a fragment re-created by the framework has no target. The comment that says onDismiss turns the cursor back on also has to change, since that is no longer always the case.

Tests should check the target's selectionStart after an append, after a deletion and with a length filter that cuts the text. They should dismiss the dialog for one target whose cursor was visible and one whose cursor was hidden, and expect each state back. One more case should open and close the dialog without typing and expect the original selection. The text handed to onInputComplete is still read from the target, so an assertion on it should hold before and after.

@@ -41,6 +41,11 @@
      * Optional; while it is null, tapping Done only dismisses the dialog.
      */
     private var mInputCompleteListener: InputCompleteListener? = null;
+    /**
+     * Whether the target showed its cursor before onCreateView hid it; onDismiss puts this value
+     * back. It starts as true, the default of an EditText.
+     */
+    private var mCursorWasVisible = true
 
     constructor(mEditText: EditText) : this() {
         this.mEditText = mEditText
@@ -71,8 +76,9 @@
             mKeyboardView.findViewById<View>(com.lorrirex.common.R.id.tvDone) as TextView
         val mInputEditText: EditText =
             contentView.findViewById<View>(com.lorrirex.common.R.id.etInput) as EditText
-        // The target's cursor is hidden while the keypad edits the copy; onDismiss turns it back
-        // on.
+        // The target's cursor is hidden while the keypad edits the copy. Its current visibility
+        // is recorded first, so that onDismiss can put back exactly that state.
+        mCursorWasVisible = mEditText.isCursorVisible
         mEditText.isCursorVisible = false
         mInputEditText.setText(mEditText.text.toString())
         // Places the cursor at the end so keypad input appends: for "12.5" the selection becomes
@@ -80,10 +86,19 @@
         mInputEditText.setSelection(mEditText.text.toString().length)
         mKeyboardView.bindEditText(mInputEditText)
         mInputEditText.addTextChangedListener(object : TextWatcher {
+            /**
+             * Position just behind the latest change, recorded by onTextChanged.
+             */
+            private var caret = 0
+
             override fun afterTextChanged(s: Editable?) {
                 // Each change replaces the target's whole text, which also fires any watchers
                 // attached to the target.
                 mEditText.setText(s.toString())
+                // setText moves the target's cursor to 0, so it is placed behind the change
+                // again. The target's own filters or watchers may have shortened the text, and
+                // setSelection throws for a position past the end.
+                mEditText.setSelection(minOf(caret, mEditText.length()))
             }
 
             override fun beforeTextChanged(
@@ -100,6 +115,10 @@
                 before: Int,
                 count: Int
             ) {
+                // Taken from the change itself rather than from etInput's selection, which may
+                // only be updated after the watchers have run. Appending "0" to "12.5" gives
+                // 4 + 1, deleting the "5" gives 3 + 0.
+                caret = start + count
             }
 
         })
@@ -116,7 +135,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (::mEditText.isInitialized) mEditText.isCursorVisible = true
+        // Only the visibility is handled here; the watcher has already placed the cursor after
+        // each change, and a listener may have moved it since.
+        if (::mEditText.isInitialized) mEditText.isCursorVisible = mCursorWasVisible
     }
 
     override fun onStart() {
